When payment records are grouped for a main bill's detail entries, the grouping key runs its fields together with nothing between them. Two records that differ in core bill type, source bill type, core bill id or core entry id can therefore produce the same key and be settled as one group. Records that differ in any grouping field must land in different groups, on both the new and old settle paths, from one shared rule. Groups should also come out in the order their first record is met. The key text may change; which records each detail entry gathers must not.

The grouping step takes the record entries gathered for one detail entry and files each under a string called dimension. For a cas_paybill the string is bizType, billStatus, eCoreBillType, sourceBillType, eCoreBillId and eCoreBillEntryId added together with plus signs. For an ap_paidbill it is only bizType, billStatus and eCoreBillType. Nothing marks where one field stops and the next begins, so the string doesn't always identify the values it came from.

The two ids at the end show it most plainly. Take two cas_paybill entries that share biz type A, status C, core type X and source type Y. One points at core bill 12 and core entry 3, the other at core bill 1 and core entry 23. Under the present lines both give ACXY123, and the second entry joins the list the first one opened. With a mark between fields they give A|C|X|Y|12|3 and A|C|X|Y|1|23, which are two groups.

Real ids probably have similar lengths, so that exact pair may be rare. Blank text fields can do the same thing without any odd ids, though. An entry with a blank core type, source type X and both ids 0 gives ACX00, and so does an entry with core type X, a blank source type and both ids 0. Separated, the first is A|C||X|0|0 and the second is A|C|X||0|0. I want the key to be right by construction and not to depend on what ids and codes happen to look like.

The consequence matters because a group exists to stand for one set of values. buildAsstParam takes one amount and one record entry, so the caller probably passes a single entry on behalf of the whole group. If two core bills share a group, the amount of one would then be reported against the other. I still have to check that in the parent class, but a group with mixed core bills is wrong whatever the caller does with it.

The second weakness is that the rule is written out twice, once in the branch for the new settle logic and once in the branch for the old one. The field reads and concatenations are the same in both. Fixing only one copy would make the two paths group differently, and fixing both by hand leaves the same trap for the next change. So the rule should move into one method, buildAsstDimension, which both branches call.

I give that method the entity name, the loaded bill and the loaded entry, and leave the two map lookups in the loops. The loops already hold those three values, and the result then depends only on the arguments. It still reads billstatus and e_corebilltype before looking at the entity, as the present lines do, and it still returns null for an entity that is neither cas_paybill nor ap_paidbill. The null check after the grouping marker therefore keeps skipping such records.

For joining I use String.join with a vertical bar held in a constant. A null element in String.join comes out as the text null, which is also what plus concatenation gives, so a missing type doesn't start throwing. The statuses, biz types and bill type names are codes that shouldn't contain a bar, and the ids are digits. Length prefixes would cope with any text at all, but they make the key harder to read in a debugger for a case I don't expect.

I also considered replacing the string with a small value class or a list of fields. That would settle the question of separators for good, but the method overrides a protected one whose declared result is a map with String keys, so changing the key type would reach the parent and probably its other subclasses. A better string keeps the declared type intact. Code that only walks the groups needs no change; anything that took the key apart by position would notice, and I think that unlikely, since the present key can't be taken apart reliably.

The two bill types can't meet under one key either. A cas_paybill key always has six parts and an ap_paidbill key three, so the number of bars differs. The ap_paidbill fields stay as they are: biz type from the bill header, then status, then core type. Adding core bill ids there would be a different grouping rule, and nothing here calls for one.

Changing the key text has a side effect that I need to face. The inner map is a HashMap, so its iteration order follows the hashes of the keys, and new strings would shuffle the groups. If an amount is spread over the groups in turn, which is probable, that order decides which payment takes what. Leaving it to hashing would replace one arbitrary order with another, so I use a LinkedHashMap and the groups appear as their first record entry is met. Inside a group the list still follows the order of gathering.

The gathering of records is repeated in much the same way. Each branch has a direct case that looks up the detail entry id and a case that loops over plan entry ids, and all four spots fetch a list, test it for null and emptiness, then fetch it again to add it. One method that takes a list of ids covers them all, with a singleton list for the direct case. Dropping the size test is safe, because adding an empty list changes nothing.

What must not move is which ids each branch passes in. On the new path a detail entry uses the plan entries found through its split dimension, and when there are none the loop continues, so no map is stored for it. I keep that continue as it stands. On the old path every detail entry still gets the records of all the plan entries of its bill. Since the gathered list is now assigned inside the branches, the compiler also checks that every route reaching the grouping has set it.

A test should pin the collision first: two cas_paybill entries with ids 12 and 3 against 1 and 23, all else equal, must give two groups of one entry each. It should run on both settle paths, as sharing the rule is half the point. The pair with a blank core type against a blank source type belongs beside it, and so does a pair equal in every field, which must still give one group of two in the order gathered.

Beyond that I'd check the group order, with three distinct dimensions met in a known sequence and the inner map's key set read back in the same sequence. A detail entry on the new path whose split dimension has no plan entry should still be absent from the result, while one read directly with no records should still map to an empty map. An ap_paidbill record with biz type A, status C and core type X should come out under A|C|X, where it is ACX today.

@@ -3,7 +3,9 @@
  * turns each record into a parameter map. prepareAsstParam loads every cas_paybill and ap_paidbill
  * named by the records into asstBillMap and asstBillEntryMap. prepareAsstSameDimensionParam walks
  * each main bill's detail entries, collects their record entries and files them under a string key
- * built from fields of those loaded bills. buildAsstParam copies the same fields beside an amount.
+ * that buildAsstDimension joins from fields of those loaded bills. The fields are kept apart by a
+ * separator, so that records with different fields get different keys. buildAsstParam copies the
+ * same fields beside an amount.
  * Both later methods read the loaded bills without null checks, so the loading must already cover
  * every record they see.
  */
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 
 public class ApPayCallOrderConServiceImpl extends AbstractDimensionService {
 
+    /**
+     * Stands between the fields of a dimension key; statuses, biz types, bill types and ids are
+     * not expected to contain it.
+     */
+    private static final String DIMENSION_SEPARATOR = "|";
+
     @Override
     public void initParam(CallSCMCParam callSCMCParam) {
         super.initParam(callSCMCParam);
@@ -47,6 +57,8 @@
      * Builds, per detail entry id, a map from dimension key to the record entries sharing it;
      * settleRecordsMap supplies records keyed either by detail entry id or by plan entry id,
      * depending on scheme.getSettleEntryParam().
+     * The dimension keys of a detail entry are iterated in the order in which the first record
+     * entry of each was met, and the record entries of one key in the order they were collected.
      */
     @Override
     protected Map<Long, Map<String, List<SettleRecordEntryVO>>> prepareAsstSameDimensionParam() {
@@ -106,15 +118,12 @@
                 for (DynamicObject detailEntry : detailEntries) {
                     long detailEntryId = detailEntry.getLong("id");
                     //关联单结果集
-                    List<SettleRecordEntryVO> recordEntryS = new ArrayList<>(8);
+                    List<SettleRecordEntryVO> recordEntryS;
                     // A setting of 1 reads records filed under the detail entry id itself; any
                     // other value reaches them through plan entries.
                     if (1 == scheme.getSettleEntryParam()) {
                         //直接关联单据体
-                        List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(detailEntryId);
-                        if (settleRecordEntryVOS != null && settleRecordEntryVOS.size() > 0) {
-                            recordEntryS.addAll(settleRecordsMap.get(detailEntryId));
-                        }
+                        recordEntryS = collectRecordEntries(Collections.singletonList(detailEntryId));
                     } else {
                         //通过拆单维度id关联计划体
                         detailEntryIdToSplitDimension = mainIdToDetailEntryIdToSplitDimension.get(mainBillId);
@@ -128,41 +137,18 @@
                         // an empty map.
                         if (planEntryIds == null) {
                             continue;
-                        } else {
-                            for (Long planEntryId : planEntryIds) {
-                                List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(planEntryId);
-                                if (settleRecordEntryVOS != null && settleRecordEntryVOS.size() > 0) {
-                                    recordEntryS.addAll(settleRecordsMap.get(planEntryId));
-                                }
-                            }
                         }
+                        recordEntryS = collectRecordEntries(planEntryIds);
                     }
                     //<维度key,List<SettleRecordEntryVO>>
-                    Map<String, List<SettleRecordEntryVO>> sameDimensionMap = settleEntryIdToAsstSameDimensionMap.getOrDefault(detailEntryId, new HashMap<>(64));
+                    Map<String, List<SettleRecordEntryVO>> sameDimensionMap = settleEntryIdToAsstSameDimensionMap.getOrDefault(detailEntryId, new LinkedHashMap<>(64));
                     for (SettleRecordEntryVO recordEntry : recordEntryS) {
                         String asstBillEntity = recordEntry.getBillEntity();
                         // ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 分 组 维 度 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ /
                         //构建维度 key
                         DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
                         DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
-                        String billStatus = asstBill.getString("billstatus");
-                        String eCoreBillType = asstEntry.getString("e_corebilltype");
-                        String dimension = null;
-                        // The key concatenates the fields with no separator; for cas_paybill it
-                        // adds source bill type and core bill and entry ids, e.g. biz type A,
-                        // status C, core type X, source type Y, ids 100 and 200 give ACXY100200.
-                        if ("cas_paybill".equals(asstBillEntity)) {
-                            String bizType = asstEntry.getString("e_paymenttype.biztype");
-                            String sourceBillType = asstBill.getString("sourcebilltype");
-                            long eCoreBillId = asstEntry.getLong("e_corebillid");
-                            long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-                            dimension = bizType + billStatus + eCoreBillType + sourceBillType + eCoreBillId + eCoreBillEntryId;
-                        } else if ("ap_paidbill".equals(asstBillEntity)) {
-                            // For ap_paidbill the biz type comes from the header's paymenttype,
-                            // not the entry, and only three fields form the key.
-                            String bizType = asstBill.getString("paymenttype.biztype");
-                            dimension = bizType + billStatus + eCoreBillType;
-                        }
+                        String dimension = buildAsstDimension(asstBillEntity, asstBill, asstEntry);
                         // ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ 分 组 维 度 ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ /
                         if (dimension == null) {
                             continue;
@@ -191,45 +177,25 @@
                 for (DynamicObject detailEntry : detailEntries) {
                     long detailEntryId = detailEntry.getLong("id");
                     //关联单结果集
-                    List<SettleRecordEntryVO> recordEntryS = new ArrayList<>(8);
+                    List<SettleRecordEntryVO> recordEntryS;
                     if (1 == scheme.getSettleEntryParam()) {
                         //直接关联单据体
-                        List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(detailEntryId);
-                        if (settleRecordEntryVOS != null && settleRecordEntryVOS.size() > 0) {
-                            recordEntryS.addAll(settleRecordsMap.get(detailEntryId));
-                        }
+                        recordEntryS = collectRecordEntries(Collections.singletonList(detailEntryId));
                     } else {
                         // E.g. a bill with plan entries 11, 12 and 13 gives every detail entry the
                         // records of all three, so the same record entries are grouped under
                         // several detail entries.
-                        for (Long planEntryId : planEntryIds) {
-                            List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(planEntryId);
-                            if (settleRecordEntryVOS != null && settleRecordEntryVOS.size() > 0) {
-                                recordEntryS.addAll(settleRecordsMap.get(planEntryId));
-                            }
-                        }
+                        recordEntryS = collectRecordEntries(planEntryIds);
                     }
                     //<维度key,List<SettleRecordEntryVO>>
-                    Map<String, List<SettleRecordEntryVO>> sameDimensionMap = settleEntryIdToAsstSameDimensionMap.getOrDefault(detailEntryId, new HashMap<>(64));
+                    Map<String, List<SettleRecordEntryVO>> sameDimensionMap = settleEntryIdToAsstSameDimensionMap.getOrDefault(detailEntryId, new LinkedHashMap<>(64));
                     for (SettleRecordEntryVO recordEntry : recordEntryS) {
                         String asstBillEntity = recordEntry.getBillEntity();
                         // ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 分 组 维 度 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ /
                         //构建维度 key
                         DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
                         DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
-                        String billStatus = asstBill.getString("billstatus");
-                        String eCoreBillType = asstEntry.getString("e_corebilltype");
-                        String dimension = null;
-                        if ("cas_paybill".equals(asstBillEntity)) {
-                            String bizType = asstEntry.getString("e_paymenttype.biztype");
-                            String sourceBillType = asstBill.getString("sourcebilltype");
-                            long eCoreBillId = asstEntry.getLong("e_corebillid");
-                            long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-                            dimension = bizType + billStatus + eCoreBillType + sourceBillType + eCoreBillId + eCoreBillEntryId;
-                        } else if ("ap_paidbill".equals(asstBillEntity)) {
-                            String bizType = asstBill.getString("paymenttype.biztype");
-                            dimension = bizType + billStatus + eCoreBillType;
-                        }
+                        String dimension = buildAsstDimension(asstBillEntity, asstBill, asstEntry);
                         // ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ 分 组 维 度 ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ /
                         if (dimension == null) {
                             continue;
@@ -246,6 +212,48 @@
         // skipped in the new path are absent.
         return settleEntryIdToAsstSameDimensionMap;
 
+    }
+
+    /**
+     * Collects the record entries filed in settleRecordsMap under the given detail or plan entry
+     * ids, in the order of the ids; an id without records contributes nothing.
+     */
+    private List<SettleRecordEntryVO> collectRecordEntries(List<Long> entryIds) {
+        List<SettleRecordEntryVO> recordEntryS = new ArrayList<>(8);
+        for (Long entryId : entryIds) {
+            List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(entryId);
+            if (settleRecordEntryVOS != null) {
+                recordEntryS.addAll(settleRecordEntryVOS);
+            }
+        }
+        return recordEntryS;
+    }
+
+    /**
+     * Builds the dimension key of one associated bill entry, used by the new and the old settle
+     * path alike; returns null for an entity that takes no part in the grouping.
+     */
+    private String buildAsstDimension(String asstBillEntity, DynamicObject asstBill, DynamicObject asstEntry) {
+        String billStatus = asstBill.getString("billstatus");
+        String eCoreBillType = asstEntry.getString("e_corebilltype");
+        // For cas_paybill the key adds source bill type and core bill and entry ids, e.g. biz
+        // type A, status C, core type X, source type Y, ids 100 and 200 give A|C|X|Y|100|200.
+        // Without the separator, ids 12 and 3 would read the same as ids 1 and 23.
+        if ("cas_paybill".equals(asstBillEntity)) {
+            String bizType = asstEntry.getString("e_paymenttype.biztype");
+            String sourceBillType = asstBill.getString("sourcebilltype");
+            long eCoreBillId = asstEntry.getLong("e_corebillid");
+            long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
+            return String.join(DIMENSION_SEPARATOR, bizType, billStatus, eCoreBillType, sourceBillType,
+                    String.valueOf(eCoreBillId), String.valueOf(eCoreBillEntryId));
+        }
+        // For ap_paidbill the biz type comes from the header's paymenttype, not the entry, and
+        // only three fields form the key.
+        if ("ap_paidbill".equals(asstBillEntity)) {
+            String bizType = asstBill.getString("paymenttype.biztype");
+            return String.join(DIMENSION_SEPARATOR, bizType, billStatus, eCoreBillType);
+        }
+        return null;
     }
 
     /**
